Screen reader users cannot tell that a selectable Masterpass card row is one option in a set. The row reaches accessibility services as a generic container: it has no radio button role, an unselected row gives no hint that it can be chosen, and the card number is only available as the full masked string.

A selectable row should be presented as a single radio button with its checked state. Every row should be described by its displayed name, including any expired note, and the last four card digits read one by one. Appearance, taps and selection must stay as they are.

The row keeps its selection in three places. `setSelectedState` writes the model's `selected` field, the view's `isSelected` flag and the `isChecked` state of `selectionRadioButton`. For a sighted user the radio button carries the meaning. The row itself is a `ConstraintLayout` and says nothing about its role, so an accessibility node for it has the class name of a plain view group and is not checkable. The view does pass on its selected flag, but an unselected row then looks like any other container.

The knowledge of whether a row is a choice arrives through `applySelectable`, which is public and takes its own argument. I could read `uiModel?.isSelectable` when the node is built, but a caller may pass a value that differs from the model, and the node would then disagree with the row's styling. So I remember the argument in a private field, `isRowSelectable`, and set it at the top of `applySelectable` for both branches.

The role and state belong in `onInitializeAccessibilityNodeInfo`, because the platform calls it whenever a service needs the node. There I report the `RadioButton` class name, mark the node checkable and take the checked state from `isSelected`, all only while the row is selectable. `setSelectedState` already keeps that flag current, and the platform sends an accessibility notification when `isSelected` changes, so `setSelectedState` needs nothing new. The payment screen calls it with `cardView == selected` for its rows, and that call keeps working unchanged. I leave the node's selected flag alone, so a chosen row reports both selected and checked.

Another way is to let the inner radio button speak for itself. That control knows its checked state but not the card it stands for, so a user could land on a nameless radio button next to a separate row. I therefore mark `selectionRadioButton` as not important for accessibility in the `init` block, and the row becomes the only element that announces the choice. This does not affect drawing or touch handling.

The description needs its own text because the number view shows `maskedPan` in full, and a run of mask characters is tedious to hear. I build it in `updateCardName`, where `cardNameText` already holds the displayed name with the expired note when the card is not usable. The digits come from the model's `maskedPan`, not from `textViewCardNumber`, so the result does not depend on whether `bindUiModel` has filled the number view yet. Assigning the view's `contentDescription` also notifies services when the name is refreshed later.

Take a usable, selectable, selected card named "Card A" with the masked number "5400 **** **** 1234". Today its node has no content description, is not checkable and reports only that it is selected. With the new code the node is a checked radio button described as "Card A, 1 2 3 4". The spaces between the digits keep a speech engine from reading them as one thousand two hundred and thirty-four. The same card with `isSelected` false gives the same description on an unchecked radio button.

Blank parts need care. A usable card with a null name gives an empty `cardNameText`, and joining it blindly would start the description with a comma. I drop blank parts first, so that card is described as "1 2 3 4" alone. A masked number with fewer than four digits contributes only the digits it has, and one without digits leaves just the name. An unselectable row still gets the description, but it keeps its container role and is never reported as checkable, even if its `isSelected` flag is still true from earlier use.

A test should build the node for a selectable row and check the class name, the checkable flag and the checked state before and after `setSelectedState(true)`. It should then call `applySelectable(false)` and expect a node that is not checkable. For the description it should cover a usable card, an unusable card whose text contains the expired note, a null name and a number without digits. How a real screen reader phrases the result still has to be checked on a device.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import animation.getDimensionPixelSize
 import animation.getDrawableCompat
@@ -47,8 +49,15 @@
     var uiModel: MasterPassCardSelection? = null
     private val selectionRadioButton: PGSRadioButtonV2
         get() = binding.radioButton
+    /**
+     * Last value given to applySelectable; decides whether accessibility services see a choice.
+     */
+    private var isRowSelectable = false
 
     init {
+        // The row itself is announced as the radio button, so the inner one must not be announced
+        // a second time.
+        selectionRadioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Default size is full width and content height; a parent can still replace these params.
         layoutParams = FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         val smallSpacing = getDimensionPixelSize(R.dimen.space_small)
@@ -73,6 +82,7 @@
     }
 
     fun applySelectable(isSelectable: Boolean) {
+        isRowSelectable = isSelectable
         if (isSelectable) {
             background = getDrawableCompat(R.drawable.rounded_rect_stroke_1dp_base)
             // Restores the model's stored selection so a rebound row shows the same checked state.
@@ -104,6 +114,7 @@
         val cardNameText = uiModel?.card?.name.orEmpty().let {
             if (uiModel?.isCardUsable.isTrue()) it else "$it — ${getStringRes(R.string.masterpass_myCreditCards_expired_info)}"
         }
+        contentDescription = createSpokenDescription(cardNameText)
         textViewCardName.text = if (uiModel?.isCardUsable.isTrue()) cardNameText else {
             // The dash and note are matched as a substring of the full text and given their own
             // style, while the rest keeps the base style.
@@ -119,6 +130,30 @@
     }
 
     /**
+     * Presents a selectable row to accessibility services as one radio button with its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowSelectable) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
+    // Example: "Card A" with a masked number ending in 1234 becomes "Card A, 1 2 3 4".
+    private fun createSpokenDescription(cardNameText: String): String {
+        // The spaces make speech engines read single digits instead of one large number.
+        val lastDigits = uiModel?.card?.maskedPan
+            ?.filter { it.isDigit() }
+            ?.takeLast(4)
+            ?.toList()
+            .orEmpty()
+            .joinToString(" ")
+        return listOf(cardNameText, lastDigits).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
      * Defaults to a no-op and receives this row as its argument.
      */
     var clickListener: (PGSMasterpassCardView) -> Unit = {}
